The training list can show the wrong rows when two list requests overlap. Pull-down, load-more, retry and a posted RefreshEvent can each start a request while another is still running, and whichever result arrives is then treated as a first page or a later page according to the page number at that moment. A later page can end up replacing the whole list, or a first page can be added below old rows. Overlapping actions must leave a correct list. A reload requested in the meantime must still happen, and no loading indicator may keep spinning.

The fragment sends list requests from several places with no coordination between them. The pull-down callback and onLoadRetry both call mViewModel.getList(true), and the load-more callback calls getList(false). None of them checks whether an earlier request is still running. ExamActivity also posts a RefreshEvent, which reloads from the first page, so a reload can start without any gesture on the list.

The fault appears when a result arrives. The observer on resultData reads mViewModel.page.get() at that moment and passes true to loadListSuccess if the value is 1, and false otherwise. That value describes the view model's current state, not necessarily the request that produced the rows. With one request at a time the two agree. With two running, the newer request has probably already moved the page number before the older result is delivered.

Take a user who has loaded two pages and triggers a load for page 3, and suppose a RefreshEvent arrives before the answer. The present code calls getList(true) at once, which probably sets page back to 1. When the rows of page 3 arrive, the check sees 1 and passes true, so they are handled as a first page. If the real first page arrived before them, the list is left showing page 3 as its beginning. With the new code the reload only sets listReloadWaiting. The rows of page 3 arrive while page is still 3 and go in with false, and only then is getList(true) sent, so the first page comes in with true.

The opposite overlap is wrong too. Suppose a first-page reload is running over an existing list and load-more fires. getList(false) probably moves page to 2, so the first-page result is passed with false and handled as a later page on top of the old rows. In the new code requestNextPage sees that listRequestRunning is true and sends nothing, so the first page arrives with page at 1 and is handled with true.

I considered remembering in the fragment whether the last call was a reload and using that instead of the page number. That has the same flaw, because the last call need not be the one whose result has just arrived. Matching each result to its request would need an identifier in the result, and the observer uses only it.list and the page number. Sending one request at a time makes the existing page check reliable and keeps the whole change inside this fragment.

A reload and a load-more deserve different treatment when they arrive during a running request. A reload has to be kept even if the running request is itself a first-page load, because that request may have been sent before an exam changed the data. Several waiting reloads can share one request, so a Boolean is enough. A load-more during a reload asks for the continuation of a list that is about to be replaced, so dropping it is right, and the user can pull again. No result will come for the dropped call, so the fragment has to call finishLoadMore() itself or the footer could keep spinning.

The running flag has to be cleared on both outcomes, otherwise one failure would block every later load. On success I clear it after loadListSuccess, and on failure after loadListError, inside the "training/mytraininglist" branch only. An error from any other request code says nothing about the list request and must not release the flag. Handling the finished result first also means that a waiting reload is sent only after the page number has been read for the old rows.

The flags live in the fragment instance, which may outlast its view. If a request belonging to an earlier view never reports back, the initial load of the next view would wait forever. initView therefore resets both flags before it calls onLoadRetry. The price is that an old request could still overlap with that first load, which is no worse than today. Likewise, if resultData replays an old value to a new observer, the flag clears early and the protection is briefly missing, but nothing gets stuck.

In the ordinary case nothing changes: the initial load, a pull-down, a retry or a load-more with no request running still calls getList immediately with the same argument. The only differences a user can notice are that a reload may start slightly later and that a load-more made during another request closes without fetching anything.

A test should hold back a load-more result, ask for two reloads, and check that getList(true) is called exactly once, after the held result is delivered. The same case should be repeated with a failure instead of a result. Another should fire load-more during a reload and check that getList(false) is never called and the footer finishes. A last one should deliver an error with a different request code and check that a waiting reload stays waiting.

@@ -4,7 +4,9 @@
  * getList(true), and load-more calls getList(false). Results come back through resultData, where
  * the view model's page number decides whether the first-page or later-page form of
  * loadListSuccess is used. Tapping a row's start button opens ExamActivity for that training. A
- * posted RefreshEvent reloads the list from the first page.
+ * posted RefreshEvent reloads the list from the first page. Only one list request runs at a time:
+ * a reload asked for during a running request waits until that request has ended, and a load-more
+ * asked for during a running request is dropped.
  */
 package com.cyreto.humanresource.ui.staff.train.fragment
 
@@ -37,6 +39,17 @@
      */
     private val mAdapter by lazy { StaffNotTestAdapter(arrayListOf()) }
 
+    /**
+     * True from sending a list request until its result or error has been handled. The page number
+     * that sorts a result can change with each new request, so only one may run at a time.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * True when a reload has been asked for while another list request was running.
+     */
+    private var listReloadWaiting = false
+
     override fun initImmersionBar() {
     }
 
@@ -60,16 +73,18 @@
         // The adapter and refresh callbacks must be attached before the first request, or the
         // first result would have no list to land in.
         initRv()
+        // A new view always gets its own first load, even if a request made for an earlier view
+        // never reported back.
+        listRequestRunning = false
+        listReloadWaiting = false
         onLoadRetry()
     }
 
     private fun initRv() {
-        // The boolean tells the view model whether to start over (true) or fetch the next page
-        // (false).
         mDataBind.listSmartRefresh.refresh {
-            mViewModel.getList(true)
+            requestReload()
         }.loadMore {
-            mViewModel.getList(false)
+            requestNextPage()
         }
         mDataBind.listRecyclerView.run {
             vertical()
@@ -102,6 +117,8 @@
             } else {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, false)
             }
+            // Must come after the page check, because a waiting reload may change the page.
+            onListRequestEnd()
         }
     }
 
@@ -116,12 +133,50 @@
                     uiStatusManger = uiStatusManger,
                     refreshLayout = mDataBind.listSmartRefresh
                 )
+                onListRequestEnd()
             }
         }
     }
 
     override fun onLoadRetry() {
-        mViewModel.getList(true)
+        requestReload()
+    }
+
+    private fun requestReload() {
+        if (listRequestRunning) {
+            // The running request may be older than the change that asks for this reload, so its
+            // result cannot replace the reload.
+            listReloadWaiting = true
+            return
+        }
+        sendListRequest(true)
+    }
+
+    private fun requestNextPage() {
+        if (listRequestRunning) {
+            // No result will come for this call, so the footer has to be closed here.
+            mDataBind.listSmartRefresh.finishLoadMore()
+            return
+        }
+        sendListRequest(false)
+    }
+
+    private fun sendListRequest(isRefresh: Boolean) {
+        listRequestRunning = true
+        // The boolean tells the view model whether to start over (true) or fetch the next page
+        // (false).
+        mViewModel.getList(isRefresh)
+    }
+
+    /**
+     * Called once a result or an error has been handled, and sends the reload that waited for it.
+     */
+    private fun onListRequestEnd() {
+        listRequestRunning = false
+        if (listReloadWaiting) {
+            listReloadWaiting = false
+            sendListRequest(true)
+        }
     }
 
     /**
